The tool menu always pages online resources in blocks of 20. That number is written out several times in the paging code: in the page arithmetic, in the debug log and in the request itself. A manager that wants smaller pages, for slow connections, or larger ones, for big screens, has no way to ask for them. Each place would have to be edited by hand and kept consistent. The page size should be configurable when the menu callback is created, and later if needed. Invalid sizes should be rejected. The current behaviour of 20 per page should stay the default.

Today `loadMore` handles paging for a type when the network is up. It reads the resources already cached for the type from `owner.repository.getOnlineAssemblies`. From that list's size it computes the next page number, logs it, and calls `owner.service.loadAssemblyResources` with that page and a page size. The page size is the literal 20 in three spots: the divisor in `(list.size() - 1) / 20 + 2`, the `append(20)` in the log line, and the third argument of the request. Nothing ties these three together. Whoever changes one has to remember the other two, and a mismatch between the divisor and the requested size makes the page number wrong.

The need is an option: let the owner choose how many resources a page holds, with 20 as the default. Callers build the callback as `new MenuCallback(this)` from `CustomAssemblyManager`, so that constructor has to keep working with exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` constant of 20. I also add a package-level `setPageSize` and `getPageSize`, so a manager that decides later, for example after checking the connection type, can still adjust the size.

I could make the size a constructor argument only and store it in a final field. The class already reads everything else through `owner` at call time, though, and a setter costs little. The constructor routes through the setter, so validation lives in one place. A page size of zero would divide by zero in the page arithmetic, and a negative one would produce nonsense page numbers. The setter therefore throws `IllegalArgumentException` for anything not positive. That is a configuration error by the caller, and failing at configuration time is better than failing later inside `loadMore`.

The page arithmetic moves into a small private static helper, `nextPage(heldCount, pageSize)`. The comment that explains the formula moves with it and is reworded to speak of the page size instead of a fixed 20. The old comment's worked examples stay valid for the default. The `if`/`else` in `loadMore` set `count` to 1 for an empty list. The helper keeps that branch explicitly, even though `(0 - 1) / n + 2` in Java truncates to 0 + 2 = 2. The explicit check is needed, not cosmetic: without it an empty list would ask for page 2 and skip the first page.

Inside `loadMore` I read `pageSize` once into a local and use that local for the page computation, the log line and the request. Then a concurrent `setPageSize` cannot make the logged size, the divisor and the requested size disagree within a single call. The log tag and message format stay as they are, and only the number they print now comes from the setting.

Some examples with the default size. An empty list gives page 1 and a request of size 20, as today. Twenty cached items give 19 / 20 + 2 = 2, and twenty-one give 20 / 20 + 2 = 3, identical to the current lines. With a page size of 10, twenty cached items give 19 / 10 + 2 = 3 and a request for 10 items. That is right, because pages 1 and 2 of size 10 are already held. Today the same twenty items would request page 2 of size 20 regardless of what the owner wants.

One edge case is changing the size after some pages of a type are already cached. The page number is derived from the cached count under the new size. If the count is not a multiple of the new size, the request may overlap or skip items. The setter's doc comment says to set the size before any page of a type is loaded. Dropping cached lists on a change would reach into the repository and go beyond this option.

The offline branch calls `scanLocalResources` with no page size, and it stays untouched. Local scans are not paged, so the option has nothing to say there. `getAssemblies`, `onSave`, `onAssemblySelected` and `applyLocalAssembly` are unaffected too. `AssemblyLoadCallback` probably only reads the repository and refreshes the tool view after the load, so it needs no change. It holds a reference to this callback and could read the page size later if it ever wants to detect a short last page.

The header comment at the top says the class pages in more resources from the network. I extend it to say that the page size is configurable and defaults to 20, so the description matches the class.

A test should pin down the following. `nextPage` returns 1 for zero items, 2 for 1 through `pageSize` items, and 3 for `pageSize + 1` items, for both 20 and some other size such as 10. The single-argument constructor reports a page size of 20. Zero and negative sizes throw from both the constructor and the setter. With a mocked service, `loadMore` passes the same size as its third argument that it used to compute the page.

@@ -1,7 +1,8 @@
 /*
  * Acts as the tool view's data source and routes its requests back to the owning manager. It
  * returns a type's online resources and pages in more from the network, or scans local ones when
- * offline. It applies a chosen downloaded or local assembly to the animation engine, and records
+ * offline. Online pages hold a configurable number of resources, 20 unless the owner sets
+ * otherwise. It applies a chosen downloaded or local assembly to the animation engine, and records
  * save clicks before forwarding onSave. The callbacks it creates read the owner's fields directly.
  */
 package com.fentalix.screensaver.view.content.custom;
@@ -25,11 +26,41 @@
  */
 final class MenuCallback implements AssemblyDataSource
 {
+	/** 默认每页请求的资源数量 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final CustomAssemblyManager owner;
+
+	/** 每页请求的资源数量 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	MenuCallback(CustomAssemblyManager manager)
 	{
+		this(manager, DEFAULT_PAGE_SIZE);
+	}
+
+	MenuCallback(CustomAssemblyManager manager, int pageSize)
+	{
 		this.owner = manager;
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many resources each online page holds. It should be set before any page of a type
+	 * is loaded, since the next page number is derived from the resources already held.
+	 */
+	final void setPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	final int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	@Override
@@ -60,27 +91,33 @@
 		if (NetWorkManager.getInstance(owner.context).isNetworkConnected())
 		{
 			List list = owner.repository.getOnlineAssemblies(type.getClassId());
-			int count = 1;
-			if (list.size() == 0)
-			{
-				count = 1;
-			} else
-			{
-				// Pages hold 20 items and start at 1, so this requests the page after those
-				// already held. For example, 20 cached items give 19/20+2 = 2, and 21 give 20/20+2
-				// = 3. An empty list asks for page 1.
-				count = (list.size() - 1) / 20 + 2;
-			}
+			// Read once so the page number, the log and the request agree on one size.
+			int size = pageSize;
+			int count = nextPage(list.size(), size);
 			Log.d("MenuLayoutManager", (new StringBuilder()).append("page--->").append(count).append("pageCount--->")
-					.append(20).toString());
+					.append(size).toString());
 			owner.service.loadAssemblyResources(type
-					.getClassId(), count, 20, owner.context, new AssemblyLoadCallback(this, type));
+					.getClassId(), count, size, owner.context, new AssemblyLoadCallback(this, type));
 		} else
 		{
 			// Offline, the local scan's result is handled by TypeLoadCallback instead of
 			// AssemblyLoadCallback.
 			owner.service.scanLocalResources(type.getClassId(), new TypeLoadCallback(owner, type));
 		}
+	}
+
+	/**
+	 * Pages hold pageSize items and start at 1, so this gives the page after those already held.
+	 * With a page size of 20, 20 held items give 19/20+2 = 2 and 21 give 20/20+2 = 3. No held
+	 * items ask for page 1.
+	 */
+	private static int nextPage(int heldCount, int pageSize)
+	{
+		if (heldCount == 0)
+		{
+			return 1;
+		}
+		return (heldCount - 1) / pageSize + 2;
 	}
 
 	@Override
